Mod code has no way to react when a config value changes. Values change in several ways: a direct set from a screen, a load or a reload after the file is edited on disk, and values applied from the server. Each path writes into the config quietly, so code that caches a value or needs to rebuild something keeps its stale state until it polls again. A mod should be able to register for changes and be told which options actually changed. It should hear nothing when nothing changed, and it should hear only after the whole update has been applied.

Today every value lives in the `values` map and there are three ways to overwrite it after construction. `set` checks the type through `put`. `load` reads the store and falls back to the default for anything missing or mistyped, and `reloadIfChanged` also ends up here. `applyRemote` parses snapshot strings. None of these tells anyone what happened. `set` and `applyRemote` return nothing. `reloadIfChanged` returns a single boolean that only means "the file changed on disk", which does not mean any value differs. For example, a file rewritten with the same contents, or a reformatted file, still reports true. The networking side probably works around this with its own per-namespace after-apply hook, which shows there is a real need to react to new values. That hook covers only the remote path and only at namespace granularity.

I want one notification mechanism that lives in the config itself and covers all three paths. Listeners get the set of option keys whose stored value is actually different after the operation. A listener can then check `changed.contains("level")` and ignore everything else. An empty change produces no call at all, so listeners never have to filter out no-op events.

The natural place to detect a change is the single spot where values are written. For typed values that spot is `put`. The default fallback in `load` writes `values.put(option.key(), option.defaultValue())` directly, so it has to be routed through the same check. I add a small private helper, `replace`, that does the `values.put`, compares the returned previous value with the new one using `Objects.equals`, and records the key in a caller-supplied set when they differ. `put` keeps its accept check and its `List.copyOf` normalisation and then delegates to `replace`. The default fallback in `load` calls `replace` directly. Equality is by value, so a list that comes back from the file with the same entries compares equal to the stored immutable copy, because `List` equality is element-wise. It does not count as a change.

I considered having `put` itself fire listeners. I rejected that because a load or a remote apply touches many keys one after another. Firing per key would expose a half-updated config to listeners, so a listener reading a second option could see its old value while the first option is already new. Instead each public operation owns a `LinkedHashSet`, passes it down, and calls one private `fire` at the very end, after every value is in place. In `load` that is after the possible `save()`, so a listener that inspects the file also sees it written. In `applyRemote` it is after the whole `forEach`. A value that fails to parse is skipped by the existing `catch` or by the accept check in `put` and never enters the set.

Another option was a `BiConsumer` of key and new value. I prefer a `Consumer<Set<String>>`. One call per operation matches the batching above, and the listener can read the new values through the existing getters. Delivering the old value as well would need a second map and invites listeners to rely on it. A set of keys is enough for "rebuild when X changed".

The order of the delivered set should be predictable. `load` iterates `options.values()`, which is schema order. `applyRemote` iterates the remote map, whose order depends on the sender's map type. An immutable `Map.of` has no defined order. So `fire` rebuilds the set by streaming `options.keySet()` in schema order and keeping the keys the operation collected. It uses `Collectors.toCollection(LinkedHashSet::new)`; `Collectors` is already imported for `snapshot`. It wraps the result with `Collections.unmodifiableSet`, so one listener cannot alter what the next one receives.

Listeners are stored in a `CopyOnWriteArrayList`. `values` is already a `ConcurrentHashMap`, which suggests the config is touched from more than one thread. `applyRemote` probably runs from a network handler while a screen calls `set` on the client thread. A copy-on-write list lets registration happen from anywhere and lets a listener unregister itself during delivery without a `ConcurrentModificationException`. Registration rejects null through `Objects.requireNonNull`, so a null listener fails at the point of registration rather than later inside `fire`. I add a matching remove method so a screen or a temporary component can detach itself.

The edge cases for `set` need care. Today `set` throws `IllegalArgumentException` for an unknown key or a rejected value, and that must stay exactly the same. The new code collects into a set, throws with the same message when `put` fails, and fires only on success. A failed `set` therefore notifies nobody. Setting a key to the value it already holds stores it again but records no change and fires nothing.

For `load`, if `store.read()` returns null, nothing is written into `values` and nothing fires. The method still saves a new file when `store.exists()` is false, as before. `load` still requires a bound store, since `store.read()` is called unguarded, and I leave that as it is. `reloadIfChanged` keeps its return value and its meaning, and only its comment gains a note that listeners hear of values that differ.

A concrete case shows the difference. Take a config where `flag` is true and `level` is 1. The call `applyRemote(Map.of("flag", "true", "level", "2", "other", "1"))` today sets `level` to 2, skips `other`, and tells nobody. With the new lines it does the same writes and then calls each listener once with the set containing only `level`. `flag` is absent because the stored value already was `Boolean.TRUE`. Applying exactly the config's own `snapshot()` calls no listener at all, because every parsed value equals the stored one.

A second case is a file edited on disk so that `names` becomes an integer. Today `reloadIfChanged` returns true and `names` silently falls back to its default. With the new lines it still returns true, and listeners hear `names` only if the stored list was not already the default.

Callers need no changes. The constructor still fills `values` directly, because initial defaults are not changes and no listener can exist yet. `snapshot`, the getters and `save` are untouched. `put` is private, so its extra parameter affects nobody outside.

Exceptions from listeners propagate out of the operation that triggered them. Because `fire` runs last, that never leaves the config half-applied, though later listeners in the list are then skipped. Swallowing the exception would hide bugs in mod code, and logging is not something this class does anywhere.

A test should pin down four things. First, a successful `set` to a new value reports exactly that key. Second, `set` to the same value and a failing `set` report nothing. Third, `applyRemote` with unknown, malformed and unchanged entries reports only the keys that really moved, in schema order regardless of map order. Fourth, `load` after the file is rewritten with one changed and one mistyped entry reports both, while rewriting identical content reports nothing even though `reloadIfChanged` returns true.

@@ -1,10 +1,16 @@
 package com.elvitro.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** A mod's config of one scope: a typed value per option of its schema, kept in a {@link TomlStore}. */
@@ -12,6 +18,7 @@
     private final ConfigSchema schema;
     private final Map<String, ConfigOption> options = new LinkedHashMap<>();
     private final Map<String, Object> values = new ConcurrentHashMap<>();
+    private final List<Consumer<Set<String>>> listeners = new CopyOnWriteArrayList<>();
     private TomlStore store;
 
     /** A config at its schema's defaults. */
@@ -56,31 +63,47 @@
         return (List<String>) values.get(key);
     }
 
-    /** Sets an option's value, which must have the option's type. */
+    /** Sets an option's value, which must have the option's type; listeners hear of it if the value differs. */
     public void set(String key, Object value) {
         ConfigOption option = options.get(key);
-        if (option == null || !put(option, value)) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (option == null || !put(option, value, changed)) {
             throw new IllegalArgumentException("No value for " + namespace() + "." + key + ": " + value);
         }
+        fire(changed);
+    }
+
+    /**
+     * Registers a listener that hears, once per {@link #set}, {@link #load} or {@link #applyRemote},
+     * the keys whose values changed, in schema order. Nothing is heard when no value changed.
+     */
+    public void onChange(Consumer<Set<String>> listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnChange(Consumer<Set<String>> listener) {
+        listeners.remove(listener);
     }
 
     public void bind(TomlStore store) {
         this.store = store;
     }
 
-    /** Missing or mistyped values take their defaults; a new file is written at once. */
+    /** Missing or mistyped values take their defaults; a new file is written at once. Listeners hear of changed values. */
     public void load() {
         Map<String, Object> read = store.read();
+        Set<String> changed = new LinkedHashSet<>();
         if (read != null) {
             for (ConfigOption option : options.values()) {
-                if (!put(option, read.get(option.key()))) {
-                    values.put(option.key(), option.defaultValue());
+                if (!put(option, read.get(option.key()), changed)) {
+                    replace(option.key(), option.defaultValue(), changed);
                 }
             }
         }
         if (!store.exists()) {
             save();
         }
+        fire(changed);
     }
 
     public void save() {
@@ -89,7 +112,7 @@
         }
     }
 
-    /** Loads again when the file was changed on disk since it was last read or written. */
+    /** Loads again when the file was changed on disk since it was last read or written; listeners hear of values that differ. */
     public boolean reloadIfChanged() {
         if (store == null || !store.changed()) {
             return false;
@@ -110,26 +133,48 @@
         return snapshot;
     }
 
-    /** Takes {@link #snapshot()} values; unknown keys and unreadable values are skipped. */
+    /** Takes {@link #snapshot()} values; unknown keys and unreadable values are skipped. Listeners hear of changed values. */
     public void applyRemote(Map<String, String> remote) {
+        Set<String> changed = new LinkedHashSet<>();
         remote.forEach((key, text) -> {
             ConfigOption option = options.get(key);
             try {
                 if (option != null) {
-                    put(option, parse(option.type(), text));
+                    put(option, parse(option.type(), text), changed);
                 }
             } catch (RuntimeException skipped) {
                 // the value stays
             }
         });
+        fire(changed);
     }
 
-    private boolean put(ConfigOption option, Object value) {
+    private boolean put(ConfigOption option, Object value, Set<String> changed) {
         if (!option.accepts(value)) {
             return false;
         }
-        values.put(option.key(), value instanceof List<?> list ? List.copyOf(list) : value);
+        replace(option.key(), value instanceof List<?> list ? List.copyOf(list) : value, changed);
         return true;
+    }
+
+    /** Stores a value and notes its key when it differs from the one it replaces. */
+    private void replace(String key, Object value, Set<String> changed) {
+        if (!Objects.equals(values.put(key, value), value)) {
+            changed.add(key);
+        }
+    }
+
+    /** Tells every listener which keys changed, in schema order, unless none did. */
+    private void fire(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> ordered = Collections.unmodifiableSet(options.keySet().stream()
+                .filter(changed::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        for (Consumer<Set<String>> listener : listeners) {
+            listener.accept(ordered);
+        }
     }
 
     private static Object parse(ConfigOption.Type type, String text) {
